A dream text that names a symbol in the plural is only recognised when the plural simply adds letters or swaps one final vowel. French "chevaux", Portuguese "nuvens", "mãos" or "aviões" and Italian "barche", "laghi" or "occhi" are missed, although the dictionary has the singular, so the reader overlooks ordinary words. Dictionary titles in these three languages should also be found in such plurals, as whole words. If singular and plural both occur, the position given should be the earlier one. English ids still take no plural, other languages keep their results, and Italian "di" must not count as "dio".

findWordIndex already knows something about plurals, but only the easy kind. For a key that is one of the dictionary's own titles it sets a short list of letters that may follow the word: s or x in French, s or es in Portuguese. Italian is the one case where the word itself is shortened, by its last vowel, and the list then holds that vowel and its plural. After that the search is a plain indexOf for the needle, and a text that does not contain it gives -1 at once.

That model breaks as soon as the plural rewrites more than the last vowel. The needle for "Cheval" is "cheval", and "chevaux" does not contain it, so no list of following letters can help. Portuguese has the same trouble with "nuvem" and "nuvens", and words in "ao" are excluded from endings altogether, which leaves "mao" without any plural. In Italian the stem of "barca" is "barc" with the endings a and e, while the plural writes "barche"; for "occhio" the stem is "occhi" and an i is expected after it, which "occhi" does not have.

I could stretch the Italian trick and cut a longer stem for every language. I don't like it: the stem of "cheval" would become "chev", the singular and all its present endings would have to be spelled out again in the list, and any slip there would alter what is found today. It is safer to leave the needle and its endings exactly as they are and to treat a changed plural as a second whole word to look for, with nothing allowed to follow it.

So the search loop becomes a private method taking the needle and its endings, and findWordIndex calls it first with the values it computes now, then once for each changed plural with an empty list of endings. Each plural passes through the same loop as the singular, so I don't need a second set of word checks. The plurals have to be worked out before the Italian branch shortens the needle, because the rows look at the full singular. They are also only worked out when the key is a dictionary title, which keeps the existing rule that an English id takes no plural.

The rules themselves fit in a small table by language, each row giving the singular's ending and what replaces it. The first matching row wins, which matters in Portuguese: "mao" has to stand before "ao", and "il" before "l". The endings are written without accents because both the text and the needle are folded before they are compared. The table is no grammar, and irregular pairs such as French "oeil" and "yeux" stay unmatched.

The dangerous part is a plural that is spelled like a very common word. Portuguese "cao" with "aos" would give "caos", which is chaos, so only words in "mao" get that ending and the rest get "oes" and "aes". This misses a few words such as "grao", which I prefer to a wrong symbol. French "ail" would turn into "aux", so I leave that ending out entirely. Italian "dio" would turn into "di", found in nearly every sentence; plurals of two letters are therefore dropped. Some overlap remains, for instance Portuguese "sal" and "sais", which is also a verb form, and I accept that.

Take the French text "des chevaux" with the key "Cheval", assuming that is the title's spelling. Today indexOf finds no "cheval" in it and the answer is -1. With the change the first pass still gives -1, the row for "al" yields "chevaux", and the second pass finds it at 4. For "des chevaux puis un cheval" the present answer is 20, the singular; the new one is 4, since the smaller of the two positions is kept. That is a visible difference, and the right one for a method that reports where a symbol first occurs.

The caller that matches feelings stores the returned position next to the key in an entry, so positions probably influence which symbol comes first; a symbol that occurs first in the plural may now move forward. The signature stays as it is, and the present assertions use English, Turkish, Japanese and Norwegian, none of which has a row. The cost is at most two further passes over the text per title, which should be fine for something as short as a dream.

Tests should pin one word per row, or at least "chevaux", "nuvens", "maos", "avioes", "barche" and "occhi", each with the title as the dictionary spells it, which still has to be checked there. Beyond those I want "caos" not to match the title for dog, "di" not to match "dio", an English id to stay without a changed plural, and the mixed French sentence to give the earlier position.

@@ -6,12 +6,25 @@
 /**
  * Word matching for the dream reader: normalizeName lowers the text (root locale) and folds accents
  * and dotted/dotless i; findWordIndex gives where a key occurs as a whole word in it, or -1.
+ * A French, Portuguese or Italian title of the dictionary is found in its plural too, also where the plural
+ * changes the end of the word (cheval "chevaux").
  */
 public final class CollectionUtilsNames {
     /** Languages whose words take suffixes, so a key may be followed by more letters. */
     static final java.util.Set SUFFIXING = java.util.Set.of("tr", "fi", "hu", "ja", "ko", "ta", "te", "mr", "bn", "id", "ms", "sw");
     /** Languages written without spaces between words, so a key may stand anywhere in the text. */
     static final java.util.Set UNSPACED = java.util.Set.of("ja", "zh", "th");
+    /**
+     * Plurals that change the end of the word, by language. Each row is an ending of the singular and what its plurals
+     * write instead, accents folded; the first row that fits a word counts, so a longer ending stands before a shorter one.
+     */
+    static final java.util.Map<String, String[]> CHANGED_PLURALS = java.util.Map.of(
+            // cheval "chevaux"; no row for -ail, as ail (garlic) would be found in every "aux"
+            "fr", new String[] {"al aux"},
+            // mao "maos", aviao "avioes", cao "caes" ("caos" is chaos, so only -mao takes -aos), reptil "repteis", hotel "hoteis", nuvem "nuvens"
+            "pt", new String[] {"mao maos moes", "ao oes aes", "il is eis", "l is", "m ns"},
+            // arancia "arance", spiaggia "spiagge", barca "barche", strega "streghe", fuoco "fuochi", lago "laghi", occhio "occhi"
+            "it", new String[] {"cia ce", "gia ge", "ca che", "ga ghe", "co chi", "go ghi", "io i"});
 
     public static String normalizeName(String text) {
         if (text == null) return "";
@@ -30,12 +43,27 @@
         // ("serpents", "eaux"), Portuguese s or es ("cobras", "mares"), Italian turns the last vowel (porta "porte", gatto "gatti").
         String lang = LanguageCatalog.resolveDefaultLanguage(language), ends = "";
         boolean own = DreamDictionary.symbolTitles.get(lang) instanceof java.util.Map && ((java.util.Map) DreamDictionary.symbolTitles.get(lang)).containsValue(key);
+        // Plurals that rewrite the end of the word are looked for as words of their own; taken here, before Italian cuts the needle.
+        java.util.List<String> plurals = own ? changedPlurals(needle, lang) : java.util.List.of();
         if (own && "fr".equals(lang)) ends = "s x";
         if (own && "pt".equals(lang) && !needle.endsWith("ao")) ends = "aeiou".indexOf(needle.charAt(needle.length() - 1)) >= 0 ? "s" : "es";
         if (own && "it".equals(lang) && needle.length() > 2 && "aoe".indexOf(needle.charAt(needle.length() - 1)) >= 0) {
             ends = needle.charAt(needle.length() - 1) + (needle.endsWith("a") ? " e" : " i");
             needle = needle.substring(0, needle.length() - 1);
         }
+        int first = findForm(normalizedText, needle, ends, key, lang, language);
+        for (String plural : plurals) {
+            int at = findForm(normalizedText, plural, "", key, lang, language);
+            if (at >= 0 && (first < 0 || at < first)) first = at;
+        }
+        return first;
+    }
+
+    /**
+     * Where the needle, already normalized, first stands as a word of the text, or -1. The ends, divided by spaces, are
+     * letters that may follow it in a plural; an Italian needle that has them is a stem and needs one of them.
+     */
+    private static int findForm(String normalizedText, String needle, String ends, String key, String lang, String language) {
         int from = 0;
         while (true) {
             int i = normalizedText.indexOf(needle, from);
@@ -70,6 +98,23 @@
         return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK || Character.getType(c) == Character.COMBINING_SPACING_MARK;
     }
 
+    /** The plurals of a normalized title that change its end (CHANGED_PLURALS), as whole words; none in a language without rows. */
+    private static java.util.List<String> changedPlurals(String word, String lang) {
+        java.util.List<String> plurals = new java.util.ArrayList<>();
+        for (String row : CHANGED_PLURALS.getOrDefault(lang, new String[0])) {
+            String[] endings = row.split(" ");
+            if (!word.endsWith(endings[0])) continue;
+            String stem = word.substring(0, word.length() - endings[0].length());
+            for (int n = 1; n < endings.length; n++) {
+                String plural = stem + endings[n];
+                // Two letters are a particle, no plural: Italian dio (god) would be found in every "di" (of).
+                if (plural.length() > 2) plurals.add(plural);
+            }
+            break;
+        }
+        return plurals;
+    }
+
     /** Whether the needle found at i is part of a longer title (not the key's own) of the language's dictionary (DreamDictionary.symbolTitles) written there. */
     private static boolean insideLongerWord(String normalizedText, int i, String needle, String key, String lang) {
         Object titles = DreamDictionary.symbolTitles.get(lang);
